A screen that shows a timeline cannot learn from the adapter that the reader is getting close to the last entry, so loading older entries in time needs scroll arithmetic outside it. Let a screen ask to be told when a row near the end is bound, and choose how many rows may still lie below it. It should be told once, not for every row, and again when the list changes size, a different list is set, or it registers anew. It must be safe to change the list when told. Screens that don't ask see no difference.

When getView finishes a row today, it hands the binder its delete callback and returns whatever bindItem gives back for that position. At that moment the adapter knows both the position being bound and the list it comes from, so it knows how much of the timeline is left. It does nothing with that knowledge. A host that wants older entries loaded before the reader hits the bottom has to work the same thing out from scroll events, probably with its own allowance for header rows and its own guard against asking twice.

The natural place for this is therefore the bind itself. I add an opt-in listener with a threshold, and a small private method, reportNearEnd, which getView calls just before it returns the row. The distance is the size of the list minus one minus the position, which is the number of rows below the one being bound. A threshold of 0 means only the very last row counts, 5 means any of the last six. A negative threshold simply never matches, since no bound row has fewer than zero rows below it, so I see no need to reject it.

A concrete case helps. Take a list of 20 with a threshold of 5. Binding position 13 leaves 6 rows below, so nothing happens. Binding position 14 leaves exactly 5, which is not greater than the threshold, so the listener is told. Under the present lines both binds only return a row. With a list of 3 and the same threshold, position 0 leaves 2 rows below and reports at once, which is right: a list that short is already near its end.

Without a memory, positions 15 to 19 would each report again, and so would every rebind when the reader scrolls back and forth. I keep the size at which the last report was made in reportedCount and stay quiet while the size is the same. When older entries arrive and the list goes from 20 to 40, the sizes differ, and position 34 is the first one that reports again while scrolling down. A plain boolean would need someone to reset it after every append, and hosts can append to the list they handed over without the adapter taking part, so the size is the better signal.

I compare for inequality and not for growth. Rows also leave this list, because DeleteListener and FavoriteResultListener remove entries by index. If I only reported when the list had grown past the last size, a few deletions followed by a short page could bring it back to the old size or below and the reports would stop. The price is that a deletion near the bottom can cause one more report while a load is still running. A host that loads pages probably guards against overlapping requests anyway, and an extra call is easier to live with than a timeline that silently stops loading.

Replacing the list needs separate thought. setItems only swaps the reference, and a refreshed timeline may well have exactly as many entries as the previous one. With size alone the new list of 20 would never report if the old one of 20 already had. So setItems forgets the recorded size, but only when the reference really is a different one. SearchFragment passes weiboList both to the constructor and to setItems, so it may well hand over the same object repeatedly. If that re-armed the report each time, a host that gets an empty page, sets the same list and notifies could end up asking for the next page in a loop.

There remains the load that fails, or a refresh that refills the same list object to the same size. Neither changes anything the adapter can observe. For that, setting the listener again clears the recorded size. I deliberately do not make that setter notify the list: doing so would rebind the showing rows immediately, and a host that registers again on every failure would retry without pause. As it stands, the next attempt comes when a row near the end is next bound. The comment on the setter says so, because it also means that a listener should be set before the rows are first drawn.

The timing of the call matters most. getView normally runs while the list view is laying out its children, and changing the adapter's data in the middle of that is something the platform's list view does not tolerate. A listener whose obvious job is to fetch and append entries might do so straight away from a cache. I therefore post the call to the main looper, so that it arrives after the current pass. Posting through the parent view would also work in a list, but it would tie this to a non-null parent, and the handler avoids that question.

Posting opens a small gap in which the host can withdraw or replace its listener, for instance when its screen goes away. The runnable therefore checks that the listener it was created for is still the current one and otherwise does nothing. Passing null to the setter is thus a reliable way to stop the calls, including one that is already queued.

For existing users nothing changes. SearchFragment and UserInfoTimelineFragment construct the adapter, set the office handler and in one case toggle deletable; none of that touches the new state. With no listener, reportNearEnd returns before it records anything, and getView returns the same bindItem result as before. The constructor and the existing setters keep their signatures.

A test should pin the boundary first: 20 entries and a threshold of 5, silent at position 13, one call at position 14 once the main looper has run, none at 15. Then it should grow the list to 40 and expect a call at 34, set a different list of equal size and expect a new call, and set the same list again and expect none. Two more cases are worth having: clearing the listener between the bind and the posted call, and registering again at an unchanged size.

@@ -3,11 +3,14 @@
  * created once per inflated view and kept in that view's tag. On every bind the adapter gives the
  * binder new favorite and delete callbacks. These callbacks reach back into the package-visible
  * items and deletable fields to drop rows and refresh the list. The office handler is passed to a
- * binder only when that binder is created.
+ * binder only when that binder is created. A host may also ask to be told when a row close to the
+ * end of the list is bound, for example to load older entries.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
  */
 public class TimelineAdapter extends BaseAdapter {
     /**
+     * Told when the reader gets close to the end of the list.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Called on the main thread, outside getView, so the list may be changed here.
+         */
+        void onNearEnd();
+    }
+
+    /**
      * Shared with DeleteListener and FavoriteResultListener, which remove entries by index. It
      * must be non-null, because getCount calls size on it.
      */
@@ -35,6 +48,14 @@
      * from the list.
      */
     boolean deletable = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold;
+    /**
+     * Size of the list at the last near-end report, or -1 when the next row near the end is to be
+     * reported whatever the size. Keeps neighbouring rows from reporting one after another.
+     */
+    private int reportedCount = -1;
     private cn.norvavio.moffice.b.OfficeService officeHandler;
 
     public TimelineAdapter(Context context, List<Status> items) {
@@ -54,10 +75,29 @@
 
     /**
      * Swaps the list reference without notifying the view. Callers must call notifyDataSetChanged
-     * for the new list to show.
+     * for the new list to show. The end of a different list is reported anew, even when it has the
+     * same size as the old one.
      */
     public void setItems(List<Status> items) {
+        if (items != this.items) {
+            reportedCount = -1;
+        }
         this.items = items;
+    }
+
+    /**
+     * Asks for a call when a row with at most threshold rows below it is bound. The call is not
+     * repeated while the list keeps its size. Setting the listener again allows another call for
+     * the same size, for example after a failed load. Rows already showing are not bound again by
+     * this method, so set the listener before the list is first drawn.
+     *
+     * @param listener  the listener, or null to stop the calls
+     * @param threshold how many rows may lie below the bound one, 0 for the last row only
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = threshold;
+        reportedCount = -1;
     }
 
     @Override
@@ -73,6 +113,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void reportNearEnd(int position) {
+        int count = items.size();
+        if (nearEndListener == null || count == reportedCount
+                || count - 1 - position > nearEndThreshold) {
+            return;
+        }
+        reportedCount = count;
+        final OnNearEndListener listener = nearEndListener;
+        // Posted because getView runs during layout, when the list must not be changed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have dropped or replaced its listener in the meantime.
+                if (listener == nearEndListener) {
+                    listener.onNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +154,8 @@
         binder.setFavoriteCallback(new FavoriteResultListener(this, position));
         binder.setDeleteCallback(new DeleteListener(this, position));
 
+        reportNearEnd(position);
+
         // The view returned by bindItem is what the list shows, in place of convertView.
         return binder.bindItem(items.get(position));
     }
